When Android declares the connection to the download service permanently dead, for instance after the service process has crashed repeatedly, this connector does nothing. The system will not reconnect such a connection, so downloads stay cut off until the app happens to unbind and bind again. Please make the connector recover by itself for every context still bound: wait a little, longer after each failure, and give up after a handful of quick failures so that a crashing service is not restarted forever. After giving up, the next bind request should bring all contexts back. Unbinding must stay safe while the connection is down.

The connector implements `ServiceConnection`, and for loss of the service it relies on `onServiceDisconnected`, which logs and calls `handleDisconnect(true)`. For an ordinary process death that is enough: the binding is made with `Context.BIND_AUTO_CREATE`, so the platform keeps the binding and calls `onServiceConnected` again once the service is back. Nothing in the connector needs to act in that case.

There is a second kind of loss. Since Android O the platform can also call `onBindingDied`, and its contract is that this connection will never receive another `onServiceConnected` unless the client unbinds and binds again. As I understand the platform, this happens among other cases when a bound service crashes several times in a row and the system stops restarting it. `onBindingDied` is a default method with an empty body, so today the signal is swallowed, and a dead binding looks just like a short interruption that never ends.

The recovery has to live here, because this is where the contexts are remembered: `bindService` adds each one to `contexts` and `unbindService` takes it out. Whoever hears that the connection is lost would not know for which contexts to bind again, nor whether the loss is temporary or final. So I override `onBindingDied`, release the dead binding for every remembered context, and bind them all again later. Overriding it needs compile SDK 26, which the existing `startForegroundService` call and `Build.VERSION_CODES.O` already require. On older devices the method is simply never called and behaviour there stays as it is.

I considered binding again straight from `onServiceDisconnected`, which looks simpler. It would be wrong: in the ordinary case the platform is already restarting the service, and an extra bind and start would compete with that. It would also leave the dead registration in place, whereas the contract asks for an unbind first. Acting only on `onBindingDied` keeps the two cases apart.

Binding again immediately is not good either. If the service dies because it crashes on start, an instant rebind makes a tight crash loop that drains the battery. So the rebind is posted to the main looper with a delay that doubles: `REBIND_DELAY_MILLIS << rebindAttempts`, with a base of 1000 milliseconds and at most five attempts.

Take a service that crashes soon after every start. Today the first dead binding ends the story: no callback does anything, and no later `onServiceConnected` comes. With the new lines the first death finds `rebindAttempts` at 0 and posts a rebind after 1000 ms, the second after 2000, then 4000, 8000 and 16000. On the sixth death the counter stands at 5, `scheduleRebind` returns without posting, and the connector rests.

The question is when the counter may go back to zero. Resetting it in `onServiceConnected` is tempting but defeats the limit, because a service that connects and then crashes would earn fresh attempts each time. Instead I note the time in `connectedAt` on connection and compare it when the connection is lost. Connected at 5000 and lost at 20000 is 15000 ms, below the 30000 of `STABLE_CONNECTION_MILLIS`, so the count stands. Lost at 65000 is 60000 ms, so the count returns to 0. I use `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot distort this.

Several contexts can share this one connector, and each has its own registration with the platform, so a death may be announced once per context. The first call releases all of them and sets `bindingDead`, and any further call while that flag is set returns at once, so only one rebind is posted. Should the platform report a death without a disconnect before it, `onBindingDied` calls `handleDisconnect(true)` itself when the connector still counts as connected, so listeners are not left with a stale state.

Releasing can fail for a single context. `Context.unbindService` throws `IllegalArgumentException` when the connection is not registered there, which is what I expect for an activity that has been destroyed without unbinding. I catch that per context, print it, and drop the context from the list, because binding on behalf of a finished component makes no sense. The loop runs over a copy so the removal is safe. If no context is left, `bindingDead` stays false and nothing is posted.

The rebind needs the same steps as an ordinary bind: the foreground decision, the extra on the intent, `bindService`, then the start call. I move that block out of `bindService` into a private `bindAndStart` so both paths share it, in unchanged order. The foreground decision is taken afresh at each rebind, which matters because the app may have gone to the background in the meantime.

One difference concerns exceptions. Android can refuse a service start from the background with `IllegalStateException`. When a caller invokes `bindService`, that exception reaches the caller, and it still does. On a delayed rebind there is no caller, and the exception would take down the process from the main looper. So `rebindAll` catches it for each context and prints it. By then the binding call has already been made, so that context can still be connected through auto-create, and the remaining contexts get their turn.

Once the attempts are used up, or while a rebind is still waiting, an explicit `bindService` should help at once. It sees `bindingDead` and first runs `rebindAll`, which cancels a waiting rebind and restores every remembered context, then goes on with its own context as usual. If that context was already remembered, it is bound and started twice, just as two ordinary `bindService` calls on one context are today. I do not reset the counter here: an app that binds again whenever the connection is lost would otherwise undo the limit, and a connection that lasts is rewarded anyway.

`unbindService` has to know about the state too. Today it always calls `context.unbindService(this)` for a remembered context. After the release that would throw, since nothing is registered any more, so the call is skipped while `bindingDead` is set. The stop call still happens. When the last context goes, the waiting rebind is cancelled and the flag and counter are cleared; otherwise a service the app has let go of could leave its state behind for the next user. I leave the boolean result of `context.bindService` unused, as it is now.

Tests should drive the callbacks on a concrete subclass with a fake context and a controllable main looper. They should pin down that `onBindingDied` unbinds each context once and binds each again only after the delay, that delays grow and stop after the fifth attempt, and that a connection of 30000 ms or more resets the count while a shorter one does not. They should also check that an explicit bind after giving up restores the other contexts, that unbinding during the wait neither throws nor lets a rebind follow, and that a plain `onServiceDisconnected` triggers no bind at all.

@@ -6,9 +6,12 @@
 import android.content.ServiceConnection;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.liulishuo.filedownloader.event.DownloadServiceConnectChangedEvent;
 import com.liulishuo.filedownloader.event.DownloadServiceConnectChangedEvent.ConnectStatus;
@@ -24,6 +27,19 @@
 public abstract class ServiceConnector<CALLBACK extends Binder, INTERFACE extends IInterface>
         implements ServiceProxy, ServiceConnection {
 
+    /**
+     * how often a dead binding is bound again before waiting for the next bindService call
+     */
+    private static final int MAX_REBIND_ATTEMPTS = 5;
+    /**
+     * delay before the first rebind, doubled for each further attempt
+     */
+    private static final long REBIND_DELAY_MILLIS = 1000L;
+    /**
+     * a connection which lasted this long makes the earlier attempts irrelevant
+     */
+    private static final long STABLE_CONNECTION_MILLIS = 30 * 1000L;
+
     public boolean foreground = false;
 
     private final HashMap<String, Object> tags = new HashMap<>();
@@ -32,7 +48,22 @@
     private final CALLBACK callback;
     private final ArrayList<Runnable> pendingRunnables = new ArrayList<>();
 
+    private final Handler rebindHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rebindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rebindAll();
+        }
+    };
+
     private volatile INTERFACE service;
+
+    /**
+     * true while the contexts are remembered but their dead bindings have been released
+     */
+    private volatile boolean bindingDead = false;
+    private int rebindAttempts = 0;
+    private long connectedAt = 0;
 
     public abstract CALLBACK createCallback();
 
@@ -103,6 +134,7 @@
     @Override
     public void onServiceConnected(final ComponentName name, final IBinder service) {
         this.service = asInterface(service);
+        connectedAt = SystemClock.elapsedRealtime();
         if (Logger6.debugEnabled)
             Logger6.log(this, StringDecoder.decode(""), name, this.service);
 
@@ -127,7 +159,66 @@
     public void onServiceDisconnected(final ComponentName name) {
         if (Logger6.debugEnabled)
             Logger6.log(this, StringDecoder.decode(""), name, service);
+        if (SystemClock.elapsedRealtime() - connectedAt >= STABLE_CONNECTION_MILLIS) {
+            // the service ran long enough, this loss is not part of a crash loop
+            rebindAttempts = 0;
+        }
         handleDisconnect(true);
+    }
+
+    /**
+     * The system never reconnects a dead binding, so release it for every context and bind
+     * again after a delay. Only invoked on Android O and above.
+     */
+    @Override
+    public void onBindingDied(final ComponentName name) {
+        if (bindingDead || contexts.isEmpty()) {
+            return;
+        }
+
+        if (isConnected()) {
+            handleDisconnect(true);
+        }
+
+        releaseDeadBindings();
+        scheduleRebind();
+    }
+
+    private void releaseDeadBindings() {
+        for (Context context : new ArrayList<>(contexts)) {
+            try {
+                context.unbindService(this);
+            } catch (IllegalArgumentException e) {
+                // nothing is registered for this context any more, so do not bind it again
+                e.printStackTrace();
+                contexts.remove(context);
+            }
+        }
+        bindingDead = !contexts.isEmpty();
+    }
+
+    private void scheduleRebind() {
+        // after the last attempt only the next bindService call revives the bindings
+        if (!bindingDead || rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            return;
+        }
+
+        rebindHandler.postDelayed(rebindRunnable, REBIND_DELAY_MILLIS << rebindAttempts);
+        rebindAttempts++;
+    }
+
+    private void rebindAll() {
+        rebindHandler.removeCallbacks(rebindRunnable);
+        bindingDead = false;
+
+        for (Context context : new ArrayList<>(contexts)) {
+            try {
+                bindAndStart(context);
+            } catch (IllegalStateException e) {
+                // starting may be refused in the background, the binding itself is already requested
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -142,7 +233,11 @@
 
         if (Logger6.debugEnabled)
             Logger6.log(this, StringDecoder.decode(""), context.getClass().getSimpleName());
-        final Intent intent = new Intent(context, serviceClass);
+
+        if (bindingDead) {
+            // do not wait for the scheduled rebind, bring back the other contexts as well
+            rebindAll();
+        }
 
         if (runOnServiceConnected != null && !pendingRunnables.contains(runOnServiceConnected)) {
             pendingRunnables.add(runOnServiceConnected);
@@ -151,6 +246,15 @@
         if (!contexts.contains(context)) {
             contexts.add(context);
         }
+
+        bindAndStart(context);
+    }
+
+    /**
+     * bind and start the service for one context, used for the first bind and for each rebind
+     */
+    private void bindAndStart(final Context context) {
+        final Intent intent = new Intent(context, serviceClass);
 
         //允许前台服务，服务运行在前台, bindService 之前 put key value
         foreground = FileDownloadUtils.needMakeServiceForeground(context);
@@ -184,8 +288,17 @@
         }
 
         final Intent intent = new Intent(context, serviceClass);
-        context.unbindService(this);
+        // a dead binding has already been released, unbinding it again would throw
+        if (!bindingDead) {
+            context.unbindService(this);
+        }
         context.stopService(intent);
+
+        if (contexts.isEmpty()) {
+            rebindHandler.removeCallbacks(rebindRunnable);
+            bindingDead = false;
+            rebindAttempts = 0;
+        }
     }
 
     @Override
